A row carries a food's limited, sold and remaining quantities, but nothing ties them together. Anyone who books a sale, a return or a new limit has to work out each figure alone, and one forgotten setter leaves the row contradicting itself.

Let a row take these three changes with its figures kept in step, fractional amounts included, and refuse a change the quantities cannot cover. Let a message book a whole order or none of it, and say which foods fall short. Foods without a row must not hold an order back. Existing accessors, sold-out status and message format stay as they are.

The row type holds Limited_Num, Sold_Num and Remain_Num as three plain doubles, and its own comment admits that nothing derives one from the others. That is fine for carrying a message from one place to another. It is weak as soon as somebody wants to act on the figures, because one event in the restaurant touches two of them and the class only offers one setter at a time.

Take a row with a limit of 10, 7 sold and 3 remaining. Two more portions go out and a caller writes 9 into Sold_Num. Today Remain_Num still reads 3, so the row claims 9 sold and 3 left out of 10. With a sell operation on the row, sell(2) gives 9 sold and 1 remaining in a single call, and a following sell(2) returns false and leaves both figures alone.

The cheapest idea would be to make the setters smart, so that setting Sold_Num recomputes Remain_Num. I reject that. The program already builds rows by hand in the sell-out settings screen, and probably fills them setter by setter, so a setter with side effects would make the result depend on call order. The setters keep copying one value, and the linked changes get methods of their own.

A second idea is to drop Remain_Num as a stored value and compute it as limit minus sold. The messages are parsed with Gson straight into this class, so the field is part of what arrives. Computing it would override whatever the sender says is left. I do not know that the sender always keeps that equation, so I move the figures by the amount of the change and never rebuild one from the other two.

That choice decides how a new limit works. changeLimit takes the difference between the new and the old limit and shifts Remain_Num by it. From 10, 7 and 3, a limit of 12 leaves 5 remaining and a limit of 8 leaves 1. A limit of 5 would need minus 2 remaining, so it is refused and the row stays as it was. Cutting the remainder off at zero instead would hide that more has been sold than the limit allows.

Returns mirror sales. takeBack lowers Sold_Num and raises Remain_Num by the same amount, and it refuses to return more than was sold. Without that bound a mistaken call could push Sold_Num below zero and inflate the remainder. Zero and negative amounts are refused in both directions, so a negative sale cannot serve as a disguised return that skips the check against Sold_Num.

Fractions need care, since the class comment names 0.5 as a legitimate quantity and weighed food brings in worse values. With plain doubles, 0.3 minus 0.1 is 0.19999999999999998, and a customer asking for the last 0.2 would be turned away. I therefore add through BigDecimal.valueOf, which works from the decimal form of each double. The same row then goes from 0.3 to 0.2, and the sale of 0.2 brings it to exactly 0.

BigDecimal.valueOf throws on NaN and on infinity, so those must not reach it from an argument. The comparison num > 0 is false for NaN, and an infinite amount exceeds any finite remainder or sold figure, so sales and returns refuse both without a special case. A new limit has no upper bound to compare with, which is why changeLimit tests for infinity explicitly and writes its lower bound so that NaN fails it.

On the message level the useful unit is an order, not one food. If an order wants 2 of a food with 3 left and 2 of a food with 1 left, booking food by food would take the first and fail on the second, and the caller would have to undo the first. sellOrder therefore asks shortFoods about everything first. In this example it returns false, the first food still has 3, and shortFoods names the second.

The order comes in as a map from Food_ID to number, not as a list of pairs. Checking first and booking afterwards is only sound if each row is asked once: two separate lines of 2 for a food with 3 left would each pass the check and then fail halfway through. A map makes the caller sum the lines for one food beforehand. Its iteration order also carries over to the list of short foods, so a LinkedHashMap gives predictable output.

A food can be missing from the message, and it can also occur twice. Missing means the message says nothing about it, so it does not block the order and nothing is booked for it. For a repeated food I take the last row, because the existing consumer walks the rows in list order, where a later row probably overrides an earlier one. findFood therefore searches from the end, and it also copes with a message whose list was never filled.

SoldOut_Status stays out of all this. It is an unchecked int without constants, so writing some number when the remainder reaches zero would be a guess at a code that other parts of the program interpret. I state in its comment that selling the last portion does not touch it. The quantities comment and the description at the top also need rewording, because the accessors are no longer all the class offers.

No field is needed for any of this, which matters because Gson works from fields and the message format must not grow. I also keep the new names clear of the get, set and is prefixes, so a serializer that goes by accessors would not mistake them for properties. One caution remains: the list is handed by reference to an event that the menu screen receives, so a booking shows up for every holder of it. The methods do no locking, and whoever calls them from several threads has to arrange that.

Tests should pin the 10, 7 and 3 row through a sale, a return and both directions of a limit change, each with its refused counterpart leaving all three figures unchanged. They should sell 0.1 and then 0.2 out of 0.3 and expect exactly 0 left and 0.3 sold. For orders, they should cover a short food leaving the others untouched, a food without a row, a repeated food, and a message with no list. One check that setRemain_Num still changes only its own field protects existing callers.

@@ -2,11 +2,15 @@
  * Data holder with four header fields and a list of DataInfo rows, each carrying one food's
  * quantities and status. Unlike the nested DataInfo types in the other beans shown, this one is
  * static, so it can be created without an MqOrderBean instance. The accessors only copy values in
- * and out.
+ * and out; sales, returns and new limits have methods of their own, which keep the quantities of a
+ * row in step.
  */
 package com.dorritor.common.mqBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MqOrderBean {
 
@@ -59,6 +63,54 @@
         this.DataInfo = DataInfo;
     }
 
+    /**
+     * The row that counts for a food, or null if there is none. When a food appears in several
+     * rows, the last one counts.
+     */
+    public DataInfo findFood(String foodId) {
+        if (this.DataInfo == null || foodId == null) {
+            return null;
+        }
+        for (int i = this.DataInfo.size() - 1; i >= 0; i--) {
+            DataInfo row = this.DataInfo.get(i);
+            if (foodId.equals(row.Food_ID)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Food_IDs in an order (Food_ID to number) whose row cannot cover the wanted number; empty
+     * if the order can be sold. Foods without a row are not held back.
+     */
+    public List<String> shortFoods(Map<String, Double> order) {
+        List<String> shortIds = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : order.entrySet()) {
+            DataInfo row = findFood(entry.getKey());
+            if (row != null && !row.canSell(entry.getValue())) {
+                shortIds.add(entry.getKey());
+            }
+        }
+        return shortIds;
+    }
+
+    /**
+     * Books a whole order, or nothing and returns false if any food falls short.
+     */
+    public boolean sellOrder(Map<String, Double> order) {
+        if (!shortFoods(order).isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, Double> entry : order.entrySet()) {
+            DataInfo row = findFood(entry.getKey());
+            if (row != null) {
+                row.sell(entry.getValue());
+            }
+        }
+        return true;
+    }
+
     public static class DataInfo {
 
         public String Timestamps;
@@ -69,14 +121,15 @@
         public String Food_ID;
         /**
          * Doubles, so fractional quantities such as 0.5 fit. The three quantities are stored
-         * independently: nothing here derives one from the others, so changing Sold_Num leaves
-         * Remain_Num as it was.
+         * independently, and each setter leaves the other two as they were; sell, takeBack and
+         * changeLimit move them together.
          */
         public double Limited_Num;
         public double Sold_Num;
         public double Remain_Num;
         /**
-         * Like Operate_Type, an unchecked int that reads 0 when unset.
+         * Like Operate_Type, an unchecked int that reads 0 when unset. Selling the last of a food
+         * does not change it.
          */
         public int    SoldOut_Status;
         /**
@@ -132,6 +185,58 @@
             this.Remain_Num = Remain_Num;
         }
 
+        public boolean canSell(double num) {
+            return num > 0 && num <= Remain_Num;
+        }
+
+        /**
+         * Moves num from remaining to sold; returns false and changes nothing if it is not covered.
+         */
+        public boolean sell(double num) {
+            if (!canSell(num)) {
+                return false;
+            }
+            Sold_Num = add(Sold_Num, num);
+            Remain_Num = add(Remain_Num, -num);
+            return true;
+        }
+
+        /**
+         * Undoes a sale of num; returns false and changes nothing if fewer were sold.
+         */
+        public boolean takeBack(double num) {
+            if (!(num > 0 && num <= Sold_Num)) {
+                return false;
+            }
+            Sold_Num = add(Sold_Num, -num);
+            Remain_Num = add(Remain_Num, num);
+            return true;
+        }
+
+        /**
+         * Sets the limit and shifts the remaining quantity by the same difference; returns false
+         * and changes nothing if that would leave less than zero.
+         */
+        public boolean changeLimit(double limit) {
+            if (!(limit >= 0) || Double.isInfinite(limit)) {
+                return false;
+            }
+            double remain = add(Remain_Num, add(limit, -Limited_Num));
+            if (remain < 0) {
+                return false;
+            }
+            Limited_Num = limit;
+            Remain_Num = remain;
+            return true;
+        }
+
+        /**
+         * Adds in decimal, so that 0.3 less 0.1 is 0.2 and not slightly under it.
+         */
+        private static double add(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
         public int getSoldOut_Status() {
             return SoldOut_Status;
         }
